Right now the exercise screen cannot be used at all until the user has recorded a weight measurement. With a zero weight the whole form is hidden behind a notice, and the notice cannot be tapped. Someone who wants to log a workout first has to leave the screen, record a weight elsewhere, and come back. The same wall appears when editing an old entry that was stored without a weight.

The notice should let the user type in a weight on the spot. That weight should apply to the current entry, unlock the form and show the burned kilocalories. It should not be lost if the fragment is recreated, for example on rotation.

Today `bindViews` branches on `getDailyActivity().getWeight() != 0`. When the weight is non-zero it wires up the duration label, the spinner adapter and listener, the typefaces and the date label. Otherwise it hides `rl_add_exercise_content`, shows `tv_no_weight_measurement` with a typeface, and stops there. The weight itself is filled only in `initDailyActivity`, and only for a new entry, from `getLastWeightMeasurement()`. An edited `ExerciseActivity` comes out of the arguments with whatever weight it was saved with. So a user with no measurement, or an entry stored with weight zero, gets a dead screen. Nothing on it reacts, and the only way forward is somewhere else in the app.

The root cause is that weight has exactly one source, the repository's latest measurement. The screen needs a second source: the user typing a number for this entry. I don't want to add a new layout element, because the notice view already sits exactly where the user is looking and explains why a weight is missing. Making that notice tappable is the least intrusive entry point.

For the input I use a plain `AlertDialog` built in code around an `EditText`. Its input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers digits and a separator but no sign. The dialog message reuses the notice's own text, read with `getText()` from the `SimpleTextView` the file already casts to. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way nothing new has to be added to the project's string resources. The notice is already phrased around the missing weight, so it reads sensibly above an input field.

I considered showing a toast for invalid input, in the style of `showIncorrectActivityLengthToast`. That would need a new message resource. Instead the OK button stays disabled until the text parses to a positive number. A `TextWatcher` re-evaluates this on every change, and the button is looked up with `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, since it doesn't exist before. The positive handler checks `weight > 0` once more, so nothing depends solely on the button state.

Parsing goes into its own helper. It trims the text and turns a comma into a dot, because many keyboards in comma-decimal locales insert one. An empty string yields 0. `Float.parseFloat` failures, NaN and infinities all map to 0, which the callers treat as "no weight". For example, "72,5" becomes 72.5 and enables OK. "", "0" and "." stay at 0 and keep it disabled. I parse to float because `getWeight()` is compared to 0 and fed from `measurement.getValue()`, which is probably a floating type. A float argument also widens cleanly if `setWeight` takes a double.

Accepting a weight means several things. The value goes into the current `ExerciseActivity` via `setWeight`. It is remembered in a field for recreation. The notice is hidden and its click listener cleared, and `rl_add_exercise_content` is shown. Then the same wiring the non-zero branch does runs, and finally `updateForm(getDailyActivity())` redraws length, kilocalories and spinner selection. To avoid duplicating the binding, I move the body of the non-zero branch into a private `bindExerciseViews()`. `bindViews` calls it in the normal case, and the dialog path calls it after the weight is set. The spinner adapter is only attached in that method, so `updateActivityTypeView` inside `updateForm` has an adapter to select in by the time it runs after a manual weight.

Recreation needs care. The comment in `onCreate` says `onCreateView` calls `initDailyActivity`, so after a rotation a new entry is probably rebuilt from scratch, and a typed weight would vanish with it. The form would snap back to the notice. I keep the typed weight in a float field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` with `getFloat(key, 0f)`. Restoring happens before `initExerciseTypes`, which is well before `initDailyActivity` runs. In `initDailyActivity`, once the entry is built or taken from the arguments, a zero weight is filled from the remembered value when that value is positive. This covers a new entry without a measurement and an edited entry saved with weight zero. A real measurement or a stored weight is never overridden, because the check is `getWeight() == 0`.

I deliberately keep the typed weight scoped to this entry and this screen's lifetime. It is not written back as a `WeightMeasurement`. The repository methods this file uses offer no way to record one, and silently creating measurements from an exercise form would pollute the user's weight history. The next new exercise entry, in a fresh screen, still starts from the latest measurement or shows the notice again. I update the header comment so it no longer says the notice is all that happens. I also update the comments in `initDailyActivity` and `bindViews` that describe where the weight comes from.

An unmanaged `AlertDialog` outlives nothing on its own, but if the fragment's view goes away while it is open, the window is leaked and a later OK could touch a view that no longer exists. I keep a reference to the dialog and dismiss it in `onDestroyView`, after calling `super`. After recreation the dialog is simply gone. If a weight had been accepted earlier, it is already restored and the form shows. If not, the user taps the notice again. Moving to a `DialogFragment` would preserve the open dialog, but it would need a separate class with its own way back to this fragment. That is a lot of machinery for one number field.

Walking through one case: no measurement and a new entry. `initDailyActivity` leaves the weight at 0, `bindViews` shows the notice, and it is now clickable. The user types "80" and presses OK. The weight becomes 80, the form appears with "00:00:00" from `updateActivityLengthView`, and the spinner is on the first type. Kilocalories are whatever `calculateBurnedKCal` gives for zero duration. Picking 0:30:00 then gives a duration of 1800000 ms and recomputes kilocalories with weight 80. Previously, tapping the notice did nothing, and the same entry could not be made at all. Rotating afterwards restores `manualWeight` as 80f, `initDailyActivity` sets it on the rebuilt entry, and `bindViews` goes straight to the form.

Second case: the user has a measurement. `getLastWeightMeasurement()` fills the weight, so `getWeight() != 0` holds. `bindViews` calls `bindExerciseViews()`, which does exactly what the old branch did, in the same order. `manualWeight` stays 0 and is never consulted. Editing an entry with a stored weight behaves the same way. For these users nothing changes.

The remaining behaviour of the screen stays untouched: `isFormCompleted` still requires a positive duration, `resetForm` still only clears labels, and the picker and spinner listeners are unchanged. Tabs that add this fragment keep using `AddExerciseFragment.TAG` and the class exactly as before, since both keep their names.

A test should pin down four things. First, the parsing rules: "72,5" and "72.5" give 72.5, while "", ".", "0" and non-numeric text give 0. Second, the OK button is disabled for a zero parse and enabled for a positive one. Third, accepting a weight hides the notice, shows the form, and makes `calculateBurnedKCal` use that weight. Fourth, after saving and restoring instance state, a new entry without a measurement comes back with the typed weight, and an entry with a real weight keeps its own.

@@ -4,13 +4,21 @@
  * with an hours-minutes-seconds picker and the type with a spinner. Each change writes into the
  * activity and recomputes the burned kilocalories from calculateBurnedKCal. A new entry starts
  * with the first exercise type and the latest weight measurement; with a zero weight the form is
- * hidden and a notice is shown instead. Saving needs a positive duration.
+ * hidden and a notice is shown instead. Tapping the notice asks for a weight, which then applies to
+ * this entry only and survives recreation of the fragment. Saving needs a positive duration.
  */
 package pl.dalvirix.caloricontrol.fragment.diary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +50,8 @@
 
 	public static final String TAG = AddExerciseFragment.class.getName();
 
+	private static final String STATE_MANUAL_WEIGHT = "STATE_MANUAL_WEIGHT";
+
 	/**
 	 * Injected from fragment_add_exercise_to_diary; the duration, kilocalorie and spinner methods
 	 * below write to these views directly.
@@ -61,6 +71,13 @@
 	private List<ExerciseType> exerciseTypes = new ArrayList<ExerciseType>();
 
 	private DecimalFormat decimalFormat;
+
+	/**
+	 * Weight typed in by the user when no measurement was available; 0 when none was entered.
+	 */
+	private float manualWeight;
+
+	private AlertDialog weightDialog;
 
 	private View.OnClickListener onActivityLengthClickListener = new View.OnClickListener() {
 
@@ -111,11 +128,24 @@
 		}
 	};
 
+	private View.OnClickListener onNoWeightMeasurementClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			showWeightInputDialog();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TestFlight.log("Integration-test");
 		decimalFormat = new DecimalFormat("00");
+
+		// Restored before initDailyActivity runs, so a weight typed in earlier is not lost.
+		if (savedInstanceState != null) {
+			manualWeight = savedInstanceState.getFloat(STATE_MANUAL_WEIGHT, 0f);
+		}
 		// Types are loaded here, before onCreateView calls initDailyActivity, which reads the
 		// first entry for a new activity.
 		initExerciseTypes();
@@ -145,6 +175,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_MANUAL_WEIGHT, manualWeight);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The dialog refers to this fragment's views, so it must not outlive them.
+		if (weightDialog != null && weightDialog.isShowing()) {
+			weightDialog.dismiss();
+		}
+		weightDialog = null;
+	}
+
+	@Override
 	protected DailyActivity initDailyActivity() {
 		ExerciseActivity exerciseActivity = null;
 
@@ -161,13 +208,19 @@
 			exerciseActivity = new ExerciseActivity();
 			exerciseActivity.setExerciseType(exerciseTypes.get(0));
 
-			// A new entry takes its weight from the latest measurement; when there is none, no
-			// weight is set here.
+			// A new entry takes its weight from the latest measurement; when there is none, a
+			// weight typed in by the user may be used below.
 			WeightMeasurement measurement = getLastWeightMeasurement();
 
 			if (measurement != null) {
 				exerciseActivity.setWeight(measurement.getValue());
 			}
+		}
+
+		// A weight typed in before the fragment was recreated fills in a missing weight, for a new
+		// entry as well as for an edited one.
+		if (exerciseActivity.getWeight() == 0 && manualWeight > 0) {
+			exerciseActivity.setWeight(manualWeight);
 		}
 
 		// An existing image becomes photoFile, so the base class shows it as the background and
@@ -191,27 +244,95 @@
 	protected void bindViews() {
 		super.bindViews();
 
-		// bind views when user has at least one weight measurement
+		// bind views when the activity has a weight, either from the latest measurement or typed in
+		// by the user
 		if (getDailyActivity().getWeight() != 0) {
-			activityLengthTextView.setOnClickListener(onActivityLengthClickListener);
-
-			activityTypeSpinner.setAdapter(new ItemTypesAdapter(getActivity(), exerciseTypes));
-			activityTypeSpinner.setOnItemSelectedListener(onActivityTypeItemSelected);
-
-			setMyriadProSemiBoldCondTypeface(R.id.tv_length_1);
-			setMyriadProSemiBoldCondTypeface(R.id.tv_length_2);
-			setMyriadProSemiBoldCondTypeface(R.id.tv_kcal_1);
-			setMyriadProSemiBoldCondTypeface(R.id.tv_kcal_2);
-
-			// Redraws the date and time labels now that the views are bound.
-			updateActivityDateView();
+			bindExerciseViews();
 		} else {
-			// Without a weight, the whole entry form is hidden and only the notice is visible.
+			// Without a weight, the whole entry form is hidden and only the notice is visible;
+			// tapping the notice asks for a weight for this entry.
 			getView().findViewById(R.id.rl_add_exercise_content).setVisibility(View.GONE);
-			getView().findViewById(R.id.tv_no_weight_measurement).setVisibility(View.VISIBLE);
-			((SimpleTextView) getView().findViewById(R.id.tv_no_weight_measurement))
-					.setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
-		}
+			SimpleTextView noWeightTextView = (SimpleTextView) getView().findViewById(R.id.tv_no_weight_measurement);
+			noWeightTextView.setVisibility(View.VISIBLE);
+			noWeightTextView.setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
+			noWeightTextView.setOnClickListener(onNoWeightMeasurementClickListener);
+		}
+	}
+
+	private void bindExerciseViews() {
+		activityLengthTextView.setOnClickListener(onActivityLengthClickListener);
+
+		activityTypeSpinner.setAdapter(new ItemTypesAdapter(getActivity(), exerciseTypes));
+		activityTypeSpinner.setOnItemSelectedListener(onActivityTypeItemSelected);
+
+		setMyriadProSemiBoldCondTypeface(R.id.tv_length_1);
+		setMyriadProSemiBoldCondTypeface(R.id.tv_length_2);
+		setMyriadProSemiBoldCondTypeface(R.id.tv_kcal_1);
+		setMyriadProSemiBoldCondTypeface(R.id.tv_kcal_2);
+
+		// Redraws the date and time labels now that the views are bound.
+		updateActivityDateView();
+	}
+
+	private void showWeightInputDialog() {
+		final EditText weightEditText = new EditText(getActivity());
+		weightEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+		// The notice already explains why a weight is needed, so it doubles as the dialog message.
+		CharSequence message = ((SimpleTextView) getView().findViewById(R.id.tv_no_weight_measurement)).getText();
+
+		weightDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setView(weightEditText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						float weight = parseWeight(weightEditText.getText());
+
+						if (weight > 0) {
+							applyManualWeight(weight);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		weightDialog.show();
+
+		// The button exists only once the dialog is shown; it stays disabled until the input is a
+		// positive number.
+		final Button okButton = weightDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(parseWeight(weightEditText.getText()) > 0);
+
+		weightEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(parseWeight(s) > 0);
+			}
+		});
+	}
+
+	private void applyManualWeight(float weight) {
+		// The weight belongs to this entry only; no weight measurement is recorded from it.
+		manualWeight = weight;
+		getDailyActivity().setWeight(weight);
+
+		View noWeightView = getView().findViewById(R.id.tv_no_weight_measurement);
+		noWeightView.setOnClickListener(null);
+		noWeightView.setVisibility(View.GONE);
+		getView().findViewById(R.id.rl_add_exercise_content).setVisibility(View.VISIBLE);
+
+		bindExerciseViews();
+		updateForm(getDailyActivity());
 	}
 
 	private void updateActivityLengthView() {
@@ -263,6 +384,25 @@
 		return diaryRepository.getLastWeightMeasurement();
 	}
 
+	/**
+	 * Returns the typed weight, or 0 when the text is empty or not a finite number.
+	 */
+	private float parseWeight(CharSequence text) {
+		// Both a dot and a comma are accepted as the decimal separator.
+		String value = text.toString().trim().replace(',', '.');
+
+		if (value.length() == 0) {
+			return 0;
+		}
+
+		try {
+			float weight = Float.parseFloat(value);
+			return Float.isNaN(weight) || Float.isInfinite(weight) ? 0 : weight;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public ExerciseActivity getDailyActivity() {
 		return (ExerciseActivity) super.getDailyActivity();
